On the "who invited you" step, choosing Retry in the invalid referral dialog only closes the dialog. The user chose to try again, yet has to tap the username field to get the cursor and the keyboard back, which adds friction to an optional registration step. After Retry, the user should be back in the username field, with the rejected text still there, the cursor at its end and the keyboard requested, ready to correct the name. Skipping from the dialog must work as it does today, and leaving the screen must not make a keyboard appear later.

The dialog's button handler has two outcomes. Button 0 calls `completeStep(null)`, which is the skip, and button 1 calls `dialogFragment.dismiss()` and nothing more. The second button is meant for retrying, but all it does is uncover the form. Nothing in that branch touches `inviterInput`, so the user who asked for another attempt still has to start it by hand.

The keyboard handling probably makes this worse. A dialog without a text field normally takes the keyboard down when it takes window focus. When that closing is reported as `KeyboardState.CLOSED`, `onKeyboardStateChange` clears the focus of a field that holds text. A rejected username is by nature a field that holds text, so by the time Retry is tapped the cursor is usually gone too. Dismissing the dialog alone therefore cannot be relied on to restore the editing position.

Take `alcie` as a mistyped name. With the present lines, Retry dismisses the dialog and leaves `alcie` in a field that has probably lost its focus, with no keyboard. With the new lines, Retry dismisses the dialog, focuses the field, puts the cursor at position 5 and asks for the keyboard once the screen has window focus. For `@a`, the cursor lands at position 2, after the `a`, because the position comes from the raw text.

I want the text kept and the cursor at its end, not the whole text selected. A rejected username is often one letter off, and with everything selected the first key press would wipe the name. Nor do I want to clear the field, because that would throw away the very text the user wants to fix. Moving the cursor does not change the text, so it should not trigger a text change callback, and whatever verdict the field shows stays until the user actually types.

The awkward part is timing. `dismiss()` on a dialog fragment does not take the window away at once, so the dialog usually still owns window focus when the next statement runs. Calling `showSoftInput` at that point is likely to be ignored, because the input method only serves a view in the focused window. A fixed delay would be a guess about how long the dialog takes to go away. Waiting for the window focus callback ties the keyboard request to the condition it really depends on.

So `resumeUsernameEditing` focuses the field first and then checks `hasWindowFocus()`. If the window already has focus, it shows the keyboard directly. Otherwise it registers an `OnWindowFocusChangeListener`, which removes itself on the first callback with `hasFocus` true and then does its work. The call to `showSoftInput` still goes through `post`, because the input method manager may not have finished attaching to the field when the window callback runs. I use `SHOW_IMPLICIT`, so the system may decline, for example when a hardware keyboard is in use.

While that listener waits, the closing report becomes a hazard. If `CLOSED` arrives after Retry but before the window regains focus, the existing handler would clear the focus that has just been requested, and the later keyboard request would have no focused field to serve. I therefore make `onKeyboardStateChange` return early while a request is pending. Once the request is gone, closing the keyboard behaves as before: `alcie` gives up focus and an empty field keeps it. I prefer this narrow exception to removing the focus clearing, which is deliberate behaviour.

The waiting listener also needs a clear end. If the user leaves the screen before window focus returns, the request must not fire when the window gains focus later. I cancel it in `onPause`, where the field is still attached to its window. Doing this in `onDestroyView` would be too late: the view may already have been removed from its container, so its `viewTreeObserver` would no longer be the one that holds the listener. The binding may not be available at that point either.

For the same reason `resumeUsernameEditing` starts with an `isResumed` check. It guarantees that there is a view to work on and that an `onPause` will follow to clean up. A dialog callback that reaches a fragment instance which is no longer on screen then only dismisses the dialog, which is exactly what it does now. The helper that registers the listener cancels any earlier request first, so a double tap on Retry cannot leave two listeners behind.

The behaviour belongs in this fragment, not in the shared dialog class. The dialog does not know which field was rejected, and other screens that use the same dialog mode may want something else after a retry. The host activity implements `Listener` and creates the fragment through `newInstance()`. Neither of those changes, and Retry still reports nothing to the host. The only difference a user notices is where they end up after the dialog closes.

One assumption should be checked when building. `setSelection` requires `StateEditText` to be a real `EditText` subclass, which its name and the way it is used strongly suggest. If it turns out to be a wrapper view, the cursor placement would have to go to the inner field. Apart from reading its `text`, everything else I call on it is ordinary `View` API.

A test should open the dialog with `alcie` in the field, tap Retry and check that the text is unchanged, the field is focused and the cursor is at 5. A second test should send `CLOSED` while the request waits and expect the focus to remain, then send it again after the request is finished and expect the focus to be cleared. A third should pause the fragment before window focus returns and check that no keyboard is requested afterwards. Button 0 should still complete the step with null and leave the field alone.

@@ -18,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.solnovan.R
@@ -57,6 +59,12 @@
     private val binding by FragmentBinderViewBindingDelegate(FragmentRegisterWhoInvitedBinding::bind, this)
     private var listener: Listener? = null
 
+    /**
+     * Waits for the window to regain focus after Retry closes the dialog, and then shows the
+     * keyboard. It is null whenever no such request is waiting.
+     */
+    private var pendingKeyboardRequest: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement Listener leaves this null, so the prefill and
@@ -74,6 +82,13 @@
             container,
             false,
         )
+
+    override fun onPause() {
+        // The input is still attached to its window here, so its observer is the one that holds
+        // the listener. A request left waiting would open the keyboard at some later time.
+        cancelKeyboardRequest()
+        super.onPause()
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -274,16 +289,69 @@
                             dialogFragment: BaseDialogFragment,
                             button: Int,
                         ) {
-                            // Button 0 skips the step, button 1 closes the dialog to retry
+                            // Button 0 skips the step, button 1 closes the dialog and returns the
+                            // user to the username field
                             when (button) {
                                 0 -> completeStep(null)
 
-                                1 -> dialogFragment.dismiss()
+                                1 -> {
+                                    dialogFragment.dismiss()
+                                    resumeUsernameEditing()
+                                }
                             }
                         }
                     },
                 ),
         )
+    }
+
+    /**
+     * Focuses the rejected username with the cursor at its end and asks for the keyboard. The text
+     * itself is left alone, so the field keeps its current state until the user edits it.
+     */
+    private fun resumeUsernameEditing() {
+        // Being resumed means the view exists and onPause will still come to drop the request.
+        if (!isResumed) return
+
+        val input = binding.inviterInput
+        input.requestFocus()
+        input.setSelection(input.text?.length ?: 0)
+
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+        } else {
+            showKeyboardOnWindowFocus(input)
+        }
+    }
+
+    private fun showKeyboardOnWindowFocus(input: View) {
+        cancelKeyboardRequest()
+        // The closing dialog usually still owns window focus, and the keyboard can only be shown
+        // for a view in the focused window.
+        val request =
+            ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    cancelKeyboardRequest()
+                    showKeyboard(input)
+                }
+            }
+        pendingKeyboardRequest = request
+        input.viewTreeObserver.addOnWindowFocusChangeListener(request)
+    }
+
+    private fun cancelKeyboardRequest() {
+        val request = pendingKeyboardRequest ?: return
+        binding.inviterInput.viewTreeObserver.removeOnWindowFocusChangeListener(request)
+        pendingKeyboardRequest = null
+    }
+
+    private fun showKeyboard(input: View) {
+        // Posted because the input method may not serve the field yet when window focus arrives.
+        input.post {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun setProgressBar(
@@ -334,10 +402,12 @@
 
     /**
      * When the keyboard closes, a field holding text gives up focus; an empty field keeps its
-     * focus.
+     * focus. While Retry is waiting to reopen the keyboard, the field keeps its focus either way.
      */
     override fun onKeyboardStateChange(state: KeyboardState) {
         if (state != KeyboardState.CLOSED) return
+        // A late report of the keyboard closing must not undo the focus that Retry has just set.
+        if (pendingKeyboardRequest != null) return
 
         with(binding.inviterInput) {
             if (!text.isNullOrEmpty() && hasFocus()) {
